The staff attendance screen for a head of department only half-supports switching between its lists. Once the full list or the leave list has been opened, nothing leads back to the joined late, absent and leave view. Picking another date silently drops the chosen view. Tapping a view button while a day is still loading shows the "no data" message as if the day were empty. If the new day's request fails, the previous day's rows stay under the new date's heading.

The chosen view should persist across date changes, and there should be a way back to the joined view. The heading should name the view being shown. A view chosen during loading should be applied when the data arrives, and the list should never show another day's rows.

Today the list can show three things. After each successful response it shows the late, absent and leave rows joined. fabFilter shows allAttendance and fabDefaulter shows a copy of leavesAttendances. Only the response builds the joined view. Once either button has been pressed, nothing rebuilds it until another date is fetched. So the user cannot return to the opening view of the current day without re-picking the same date in the dialog.

The choice is also forgotten. Suppose someone is reading the full list and picks another date. The success branch of fetchAttendance always builds the joined list, so the screen falls back to exceptions. The heading still reads "Attendance for" plus the date, so nothing shows that the view changed.

The third problem comes from fetchAttendance replacing all four lists with empty ones before the request goes out. If a button is tapped between that moment and the response, the button reads the empty lists and shows txtNoData. That is easy to do, because the spinner is cancellable and cancelling only hides it. The message claims the day has no records when the data simply has not arrived. The fourth problem is that nothing touches the RecyclerView at fetch start. When Success is false, or the error listener runs, no adapter is set. The previous date's rows then stay on screen under a heading that already names the new date, with the empty message shown on top of them.

All four come from one gap: the activity never records which view the user wants. The view is a side effect of whichever code last called setAdapter. So I keep the choice in a field, viewMode, with three int constants: VIEW_EXCEPTIONS, VIEW_ALL and VIEW_LEAVE. One method, showCurrentView, fills the list from the fields for that mode. The success branch and both buttons go through it, and the three copies of the build-adapter-then-toggle-txtNoData block collapse into one. The joined view keeps its order of late, then absent, then leave. The comment with the 2 late, 1 absent, 3 on leave example moves onto that method, because the order is now decided there.

I considered a separate control for the joined view, but the layout has only three floating buttons and I do not want to touch it. Instead, each of the two view buttons becomes a toggle through selectView. Pressing fabFilter chooses the full list. Pressing it again while the full list is shown returns to the joined exceptions, and fabDefaulter works the same way for leave. Pressing the other button switches straight across. This needs no new widget and is easy to discover.

The heading should say which view is up, or the toggle is invisible. updateHeading composes the text from viewMode and a new field, shownDate, which holds the readable date that both onCreate and the dialog already build with Utils.ConvertDateForDialog. The joined view keeps the exact current text, "Attendance for " plus the date. The other two read "All attendance for " and "Leaves for ". onCreate and ShowDateDialog now store the readable date and call updateHeading instead of setting the text themselves. The dialog still sets shownDate only after ConvertDateForDialog returns, so a throwing conversion leaves the old heading, as before.

For loading, a boolean field is set to true when fetchAttendance starts. Both the response lambda and onErrorResponse set it back to false as their first step, so every reply path clears it: success, false Success, parse error and network error. While it is true, selectView records the mode and updates the heading but does not render. The lists are known to be empty then, and rendering would only show the misleading message. When the response arrives, the success branch calls showCurrentView and the chosen view appears. A cancelled Volley request never delivers, and the next fetch sets the flag again anyway, so a stale reply cannot reset it early.

At fetch start I also clear the adapter and hide txtNoData. The old day's rows disappear as soon as a new day is requested, and the empty message stays hidden until a reply says there is nothing. The false-Success and error branches keep setting txtNoData visible, so they now show a clean empty list with the message, with no leftover rows.

Here is a concrete case. A day has 10 entries in AllData, with 2 late, 1 absent and 3 on leave. The user presses fabFilter and sees 10 rows, then picks another day with the same counts. Today the screen shows 6 joined rows under "Attendance for" the new date, and pressing fabFilter again is the only way back to 10. With the change it shows 10 rows under "All attendance for" the new date. Pressing fabFilter once more brings back the 6 joined rows in the order late, absent, leave, with the heading back to "Attendance for". A second case: the user picks a date, cancels the spinner and presses fabDefaulter before the reply. Today that shows an empty list and the no-data message. After the change the heading reads "Leaves for" the date, the list stays clear, and when the reply lands the 3 leave rows appear.

There are a few edge cases. The old fabFilter checked allAttendance for null before counting it, and I keep that guard in the VIEW_ALL branch so a null return from the parser still shows the empty message instead of throwing. Each view now copies the field lists into a new list, so the adapter never holds a field's own list. Previously that was true only of the leave view and the joined view. The parse-error path is unchanged. Lists assigned before the failure keep their contents, and a later button press shows them. The spinner, retry policy and request URL are untouched. Only the view and the heading text differ. The activity is still started the same way from the dashboard with no extras, so callers are unaffected.

Some comments stop being true. The file header describes the first display and the buttons as they are now, and the comment above fabFilter says the empty message appears before the response. I rewrite both to describe the persistent view, the toggle and the deferred rendering. The false-Success comment stays accurate: no new adapter is set there, and the list is already clear. The onCreate comment about the two date forms still holds.

A test should pin down several things. The joined view after a successful fetch is ordered late, absent, leave, with duplicates kept. A press on fabFilter followed by a date change still shows AllData with the "All attendance for" heading. A second press on the same button returns to the joined view with the original heading text. A button press while loading leaves txtNoData hidden, and the chosen view appears once the reply is delivered. A failed fetch after a successful one leaves the RecyclerView with no rows from the earlier day.

@@ -1,11 +1,13 @@
 /*
  * Shows a head of department the attendance of their staff for one day, which is today by default
  * or a date picked in a dialog. fetchAttendance asks the server for that day and fills four lists
- * held in fields: all records, late, absent and on leave. The first display joins the late, absent
- * and leave rows. Two floating buttons then switch the RecyclerView to the full list or to the
- * leave list alone. A third button opens ShowDateDialog, which updates the heading and
- * particularDate and calls fetchAttendance again. The buttons show whatever the most recent fetch
- * has put in the fields, and those lists are empty until its response arrives.
+ * held in fields: all records, late, absent and on leave. The list shows one of three views: the
+ * late, absent and leave rows joined (the default), the full list, or the leave list alone. Two
+ * floating buttons switch to the full or leave view, and pressing the button of the view already
+ * shown returns to the joined one. The chosen view, named in the heading, survives date changes.
+ * A third button opens ShowDateDialog, which updates the heading and particularDate and calls
+ * fetchAttendance again. While a fetch runs the list is cleared, and a view picked meanwhile is
+ * applied when the response arrives instead of showing the empty message.
  */
 package com.valreza.attendence.ui;
 
@@ -72,6 +74,22 @@
     ArrayList<Attendance> allAttendance, lateAttendances, absentsAttendances, leavesAttendances;
     FloatingActionButton fabDefaulter, fabFilter, fabChangeTime;
     ImageView btnBack;
+    /**
+     * The views the list can show. VIEW_EXCEPTIONS joins the late, absent and leave rows.
+     */
+    static final int VIEW_EXCEPTIONS = 0, VIEW_ALL = 1, VIEW_LEAVE = 2;
+    /**
+     * The view currently chosen. fetchAttendance keeps it, so a new date opens in the same view.
+     */
+    int viewMode = VIEW_EXCEPTIONS;
+    /**
+     * True from the start of a fetch until its response or error arrives.
+     */
+    boolean loading = false;
+    /**
+     * The readable form of the day shown, as built by Utils.ConvertDateForDialog for the heading.
+     */
+    String shownDate = "";
 
 
     @Override
@@ -99,8 +117,8 @@
         // One instant is used in two forms: a readable one for the heading and another that is
         // sent to the server as the query date.
         Long now = System.currentTimeMillis();
-        String date = Utils.ConvertDateForDialog(now);
-        txtDate.setText("Attendance for " + date);
+        shownDate = Utils.ConvertDateForDialog(now);
+        updateHeading();
         particularDate = Utils.getDateFromMilliSecond(now);
 
 
@@ -112,31 +130,11 @@
         fabChangeTime = findViewById(R.id.fabChangeTime);
 
 
-        // Shows every record of the day, not only the exceptions. With allAttendance empty, before
-        // the response or after a failure, the empty message appears.
-        fabFilter.setOnClickListener(v -> {
-            adapter = new TodayAttendanceAdapterForHOD(this, allAttendance);
-            leavesGridView.setAdapter(adapter);
-            if (allAttendance != null && allAttendance.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Shows only the leave list. It is copied into a new list first, so the adapter never
-        // holds the field's own list.
-        fabDefaulter.setOnClickListener(v -> {
-            ArrayList<Attendance> attendances = new ArrayList<>();
-            attendances.addAll(leavesAttendances);
-            adapter = new TodayAttendanceAdapterForHOD(this, attendances);
-            leavesGridView.setAdapter(adapter);
-            if (attendances.size() > 0) {
-                txtNoData.setVisibility(View.GONE);
-            } else {
-                txtNoData.setVisibility(View.VISIBLE);
-            }
-        });
+        // Switches to every record of the day; pressing it again returns to the joined exceptions.
+        fabFilter.setOnClickListener(v -> selectView(VIEW_ALL));
+
+        // Switches to the leave list alone; pressing it again returns to the joined exceptions.
+        fabDefaulter.setOnClickListener(v -> selectView(VIEW_LEAVE));
 
         fabChangeTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +155,68 @@
         }
     }
 
+    /**
+     * Chooses a view, or returns to the joined exceptions when that view is already chosen.
+     * While a fetch is running only the heading changes; the response shows the chosen view.
+     */
+    private void selectView(int mode) {
+        if (viewMode == mode) {
+            viewMode = VIEW_EXCEPTIONS;
+        } else {
+            viewMode = mode;
+        }
+        updateHeading();
+        if (!loading) {
+            showCurrentView();
+        }
+    }
+
+    private void updateHeading() {
+        switch (viewMode) {
+            case VIEW_ALL:
+                txtDate.setText("All attendance for " + shownDate);
+                break;
+            case VIEW_LEAVE:
+                txtDate.setText("Leaves for " + shownDate);
+                break;
+            default:
+                txtDate.setText("Attendance for " + shownDate);
+                break;
+        }
+    }
+
+    /**
+     * Fills the list from the fields for the current view, copying into a new list so the adapter
+     * never holds a field's own list. The joined view is ordered late, then absent, then leave:
+     * for 2 late, 1 absent and 3 on leave it has 6 rows in that order, and an entry found in more
+     * than one array appears once for each.
+     */
+    private void showCurrentView() {
+        ArrayList<Attendance> attendances = new ArrayList<>();
+        switch (viewMode) {
+            case VIEW_ALL:
+                if (allAttendance != null) {
+                    attendances.addAll(allAttendance);
+                }
+                break;
+            case VIEW_LEAVE:
+                attendances.addAll(leavesAttendances);
+                break;
+            default:
+                attendances.addAll(lateAttendances);
+                attendances.addAll(absentsAttendances);
+                attendances.addAll(leavesAttendances);
+                break;
+        }
+        adapter = new TodayAttendanceAdapterForHOD(this, attendances);
+        leavesGridView.setAdapter(adapter);
+        if (attendances.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+        } else {
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchAttendance(String departmentID, String particularDate) {
         // A reply still pending for an earlier choice is dropped, so it neither mixes into nor
         // overwrites this one.
@@ -166,6 +226,13 @@
         lateAttendances = new ArrayList<>();
         absentsAttendances = new ArrayList<>();
         leavesAttendances = new ArrayList<>();
+
+        // The previous day's rows are cleared at once, so they never stand under the new heading.
+        // The empty message stays hidden until a reply says there is nothing to show.
+        loading = true;
+        adapter = null;
+        leavesGridView.setAdapter(null);
+        txtNoData.setVisibility(View.GONE);
 
         // The spinner can be cancelled. That only hides it; the request still runs and its
         // response still replaces the list, unless another date has been picked since.
@@ -187,6 +254,7 @@
 
 
         StringRequest sr = new StringRequest(com.android.volley.Request.Method.GET, url, response -> {
+            loading = false;
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -209,20 +277,9 @@
                     absentsAttendances = Utils.getAttendance(jsonArray_AbsentData);
                     leavesAttendances = Utils.getAttendance(jsonArray_LeaveData);
 
-                    // The opening view lists the exceptions in a fixed order: late, then absent,
-                    // then leave. For 2 late, 1 absent and 3 on leave, the list has 6 rows in that
-                    // order, and an entry found in more than one array appears once for each.
-                    ArrayList<Attendance> attendances = new ArrayList<>();
-                    attendances.addAll(lateAttendances);
-                    attendances.addAll(absentsAttendances);
-                    attendances.addAll(leavesAttendances);
-                    adapter = new TodayAttendanceAdapterForHOD(this, attendances);
-                    leavesGridView.setAdapter(adapter);
-                    if (attendances.size() > 0) {
-                        txtNoData.setVisibility(View.GONE);
-                    } else {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }
+                    // The chosen view is shown: the joined exceptions unless a button picked
+                    // another one, possibly while this request was running.
+                    showCurrentView();
 
                 } else {
 
@@ -249,6 +306,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 txtNoData.setVisibility(View.VISIBLE);
                 Toasty.error(ViewAttendanceOfHOD.this, "Unable to get attendance.Please try again").show();
                 if (pDialog != null && pDialog.isShowing()) {
@@ -323,8 +381,8 @@
                     // forms that onCreate builds for today.
                     long pickedDate = Utils.getDateFromDatePicker(datePicker);
                     try {
-                        String date = Utils.ConvertDateForDialog(pickedDate);
-                        txtDate.setText("Attendance for " + date);
+                        shownDate = Utils.ConvertDateForDialog(pickedDate);
+                        updateHeading();
                         particularDate = Utils.getDateFromMilliSecond(pickedDate);
                         dismiss();
                         fetchAttendance(departmentID, particularDate);
